The row helpers in the search screen tests read a list by its laid-out child views rather than by the rows its adapter holds. A list that was scrolled by an earlier row click, a row that falls outside the laid-out area, or a row still animating out can make `names` and `rows` return too few or stale entries, and an exact-list assertion could pass or fail for the wrong reason. A row that cannot be found also fails as a bare NullPointerException. The helpers should report every row the list holds, top to bottom, and say which row is missing.

Today `rows` and `names` first call `layout`, which measures and lays the RecyclerView out in a 20000-pixel square, and then loop from 0 to `list.getChildCount()`, reading `list.getChildAt(i)`. That count is the number of laid-out child views, not the number of rows in the adapter. The comment in `rows` admits this: the large layout is relied on to stretch the laid-out rows over all rows. That holds only while the list starts at the top and every row fits.

`clickRow` breaks the first condition. It calls `list.scrollToPosition(position)` before laying out, so the list is left anchored wherever that scroll put it. If a test reads `names` on the same list after clicking a row further down, the first laid-out child may not be adapter position 0, and the leading rows silently vanish from the result. The second condition can fail too: with enough rows, or tall ones, some are never laid out and are simply not counted. A third risk is that a RecyclerView's children probably include views that are disappearing during an item animation. Those would be read as if they were still rows after a filter removed them.

A concrete case: a doctor list whose adapter holds 李明, 王芳 and 张伟, read after a scroll has anchored the layout at position 1. The present `names` returns "[王芳, 张伟]" and silently drops 李明. Reading by adapter position returns "[李明, 王芳, 张伟]" whatever the scroll state. Likewise, a hospital list whose adapter holds 15 rows, only some of them laid out, would give `rows` fewer than 15 entries today. Tomorrow it gives exactly 15.

The cure is to walk adapter positions rather than children. For each position from 0 to the adapter's item count, I scroll to it, lay out, and take `findViewHolderForAdapterPosition(position).itemView`. That lookup skips view holders marked removed, so a row animating out no longer counts. The loop bound is the adapter's own count, so no row is missed for being off-screen. I considered making the layout square even larger, but that only moves the limit and does nothing about the scroll anchor or disappearing views.

`clickRow` already does the scroll, layout and lookup for one position, so I pull that into a small helper returning the row's view. `clickRow` and both readers then share it. The same helper adds a proper failure. Today a missing view holder dereferences null in `clickRow` and throws with no hint of which row was meant. With `assertNotNull` and a message naming the position, the failure says which row was not laid out. That needs the `assertNotNull` import, which is the only new dependency, and it comes from the JUnit Assert class the file already uses.

To read the item count I go through `list.getAdapter()`. A list without an adapter would otherwise throw a NullPointerException, so a tiny counting helper asserts the adapter is present first. In `names`, a row holding neither `collection_doctor_hospital_name` nor `doctor_list_doctorName` would also dereference null. I give it a positioned assertion for the same reason. This does not loosen anything: every row that passes today still passes, it just fails more legibly.

Because reading now scrolls through every row, a reader would otherwise leave the list scrolled to its last row. That would change what a following `clickRow` or reader starts from compared with today. So after reading, both helpers scroll back to position 0 and lay out again. This leaves the list at the top, which is what a list that was only laid out looks like. `clickRow` still scrolls to its own target first, so the reset never hurts a later click.

Reading text inside the loop matters. After a scroll, RecyclerView may rebind a view holder to another position. Collecting views first and reading their text afterwards could read rebound text, so each row's text or name is taken right after that row's lookup. `collect` and its visibility rules stay exactly as they are, and so does the "[a, b]" string form that `names` returns.

Two test cases should pin the fixed behaviour down. In the hospital and doctor test, after load more brings `all.hospitals` to 15, I assert that `rows(all.doctorRecycleView)` has as many entries as `all.hospitals`. That checks that the shown list holds every loaded hospital and not only those the layout happened to bind. At the end of the same test, `clickRow(all.doctorRecycleView, 1)` has just scrolled the doctor list. Reading `names` again there must still give "[李明, 王芳, 张伟]", the same three doctors asserted just before the click. That is exactly the read-after-scroll case the old helper got wrong. Starting the doctor's activity does not touch the list, so the expected value is the one already asserted above it.

The one assumption is that the hospital list's adapter has one row per entry of `all.hospitals`, with no header row inside the RecyclerView. The load-more footer probably belongs to the SmartRefreshLayout rather than the adapter, but that still has to be checked against the adapter. Everything else the other tests assert through `names` and `rows` is unchanged in value. This covers the first search test's single hospital and single doctor, the suggestion row containing 鼻炎, and the edit-screen lists. Those lists start at the top and fit the layout, so old and new readings agree on them.

The comment in `rows` about `getChildCount` becomes false and is replaced with one explaining the reading by adapter position. The comment on `clickRow` about scrolling first moves into the shared helper, where it still describes what happens. The file header's remark that helpers lay lists out in a 20000-pixel square and read their rows stays true.

@@ -10,6 +10,7 @@
 package com.miriza.zsu1.palmardoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,9 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) all.refreshLayout).autoLoadMore();
         settle();
         assertEquals(15, all.hospitals.size());
+        // Every loaded hospital is a row of the list, read by adapter position rather than by
+        // what happens to be laid out.
+        assertEquals(all.hospitals.size(), rows(all.doctorRecycleView).size());
 
         // The first district in the address popup narrows the list to two hospitals.
         clickRow((RecyclerView) all.addressPopView.findViewById(R.id.item_pop_address_rv_q), 0);
@@ -195,6 +199,9 @@
         clickRow(all.doctorRecycleView, 1);
         // Row 1 after the doctor-type filter opens doctor "2".
         assertEquals("2", shadowOf(all).getNextStartedActivity().getStringExtra("doctorId"));
+        // Reading the list after that click scrolled it still gives every filtered doctor from
+        // the top.
+        assertEquals("[李明, 王芳, 张伟]", names(all.doctorRecycleView));
     }
 
     /** The doctor search of the search-edit screen ("type" 医生) follows area and title filter. */
@@ -323,11 +330,24 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // Scrolling first makes sure the target row is laid out; otherwise
-        // findViewHolderForAdapterPosition would return null and the click would throw.
+        click(row(list, position));
+    }
+
+    /** The bound view of the row at the adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling first makes sure the target row is laid out; a row that is still not bound
+        // fails here with its position instead of a NullPointerException further on.
         list.scrollToPosition(position);
         layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** A click, then the answers it asks for (and the end of the click debounce). */
@@ -338,29 +358,39 @@
 
     /** The text each shown row holds. */
     private static List<String> rows(RecyclerView list) {
-        layout(list);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts laid-out rows only, which the large layout stretches to all rows
-        // here.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are read by adapter position, so a scrolled list or a row outside the laid-out
+        // area still counts, and a row being removed does not. The text is read at once, before
+        // a later scroll can rebind the view.
+        int size = count(list);
+        for (int i = 0; i < size; i++) {
             StringBuilder text = new StringBuilder();
-            collect(list.getChildAt(i), text);
+            collect(row(list, i), text);
             rows.add(text.toString());
         }
+        // Back to the top, as a list that was only laid out would be.
+        list.scrollToPosition(0);
+        layout(list);
         return rows;
     }
 
     /** The hospital or doctor name each shown row holds. */
     private static String names(RecyclerView list) {
-        layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are read by adapter position, as in rows, so every row of the list is named in
+        // order whatever its scroll state.
+        int size = count(list);
+        for (int i = 0; i < size; i++) {
+            View row = row(list, i);
             // Hospital rows hold collection_doctor_hospital_name and doctor rows hold
             // doctor_list_doctorName, so the second id is tried when the first is missing.
-            TextView name = list.getChildAt(i).findViewById(R.id.collection_doctor_hospital_name);
-            name = name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.doctor_list_doctorName);
+            TextView name = row.findViewById(R.id.collection_doctor_hospital_name);
+            name = name != null ? name : (TextView) row.findViewById(R.id.doctor_list_doctorName);
+            assertNotNull("row " + i + " holds no name", name);
             names.add(name.getText().toString());
         }
+        list.scrollToPosition(0);
+        layout(list);
         // List.toString gives the "[a, b]" form that the assertions compare against.
         return names.toString();
     }
